In ContactModel, toContactPerson handles every form field in three separate places: where it is parsed, in the check that everything succeeded, and where the errors are collected. The compiler does not notice when the last one is forgotten. The field's error is then lost, or the method throws if no other field failed. The parsing steps also repeat the same wrapping code for each field. Rework the method so that a field's failure is reported where the field is parsed. Results must stay the same: every invalid field reported at once, in today's order, with the same error types.

The purpose of toContactPerson is to check every field and report all the invalid ones together. The present code does that correctly. What bothers me is its shape: each field is parsed into its own result, tested again in the && chain, and tested a third time inside buildList. These three places have to agree, and only some of that agreement is enforced.

The compiler does guard the && chain. The success branch reads firstNameResult.value.value and similar expressions, and these rely on the smart cast that the chain provides. If I forget a field there, the ContactPerson construction stops compiling. Nothing comparable protects buildList, because leaving out one of its if blocks is still valid Kotlin.

Suppose someone adds a seventh field, parses it and puts it in the chain, but misses the buildList block. If the new field fails together with the first name, its error silently disappears from the list. If it is the only failure, the else branch runs with an empty list and errors[0] throws an IndexOutOfBoundsException. The comment above errors[0] says this cannot happen, but that is true only while all the blocks are present.

The second weakness is repetition. Five of the fields go through the same when expression, which rebuilds a Success from its own value and turns a Failure into a NonEmptyList with one element. Only the parser call and the ContactFieldError class differ between them. The one-element lists exist solely so that addAll can flatten them again later, so the wrapping carries no information of its own.

I want one step that both produces the parsed value and records the failure, so that the two cannot drift apart. A small private extension on ApiResult, valueOrAddTo, does this. On Success it returns the value. On Failure it converts the error with the lambda it receives, adds it to the shared list and returns null. A null from this function therefore always has a matching entry in errors.

With that in place, the && chain becomes a series of null checks on the parsed values, and it keeps its compile-time protection. Reading parsedFirstName.value without a preceding null check does not compile, because the variable is nullable. The separate collecting pass is no longer needed, since the list is complete once the last field has been examined.

I considered keeping the ApiResult values and only shortening the wrapping with a helper that maps the error. That would remove most of the repetition, but the collecting blocks would stay, and so would the risk of forgetting one. Another option is to put all the results in a list and flatten their failures. That is shorter, yet the list is one more place where a field can be left out without a compile error. Arrow may offer its own accumulating combinators, but their names depend on the library version, so I prefer not to build on them here.

The type field has no parser, so it does not go through the extension. Today a null type becomes a failure holding ContactFieldError.ContactTypeIsNull. I add that error to the list directly when type is null, and the chain then tests type != null, which also smart-casts it for ContactPerson. After this the failure function has no remaining use in the class, so its import goes as well.

Order matters, because the first error becomes the head of the NonEmptyList. The present buildList appends first name, last name, mobile, work, home and type. The fields are already parsed in exactly that sequence, with work before home, so recording each failure at parse time gives the same order. This does make the order of the statements significant, and I state that in a comment beside the list.

Take a form where every field is valid except that type is null. Today typeResult is a Failure, the chain is false, and buildList yields a list with only ContactTypeIsNull. That error becomes firstError and the remainder is empty. In the new version the five parsed values are non-null and errors holds the single ContactTypeIsNull entry. The chain fails on type != null, and firstError is again ContactTypeIsNull with nothing after it.

Now take a form where the first name and the work number are rejected and type is null. The present code creates three one-element lists and merges them into FirstName, Work, ContactTypeIsNull. The new code adds the same three errors one by one as it reaches each field. In both versions errors[0] is the FirstName error and the other two follow it in the same order.

The extension limits both of its type parameters to non-null types. For the value this is essential, since a successful null would look like a failure that recorded nothing, and errors[0] could then throw. The parsed values are probably all non-null objects, because the present success branch reads .value or .number from them without a safe call. An optional number that is absent should cause no trouble either: the chain tests the OptionalPhoneNumber wrapper, and its number property is passed on unchanged.

The signature of toContactPerson and its result type stay as they are, and the extension is private to the companion object. EditContactViewModel builds a ContactModel from a contact and compares it with the current form. Neither operation is affected, because the constructor properties do not change. The new list is local to each call, so repeated or concurrent validations share no state.

A test should pin down the order and completeness of the errors rather than the internal structure. One case should make all six fields fail and expect six errors. For each field there should also be a case where it alone fails, since that is exactly the situation in which a missed error would throw. A fully valid form should still give a ContactPerson with the parsed names, numbers and the given type. The grouping by field probably hides the flat order from callers, so the order may have to be checked through whatever ContactFormErrors exposes.

@@ -11,7 +11,6 @@
 import app.phone.PhoneNumberHelper
 import result.ApiResult
 import arrow.core.NonEmptyList
-import result.failure
 import app.security.MobilePhoneNumber
 import app.security.OptionalPhoneNumber
 import com.selvozo.crow.home.people.models.ContactUserItemModel
@@ -42,6 +41,24 @@
          * null. Because type is null, validating EMPTY always reports ContactTypeIsNull.
          */
         val EMPTY = ContactModel("", "", "", null, null, null)
+
+        /**
+         * Returns the success value, or adds the failure to [errors] and returns null. A null
+         * result therefore always has a matching entry in [errors].
+         * @param errors MutableList<ContactFieldError>
+         * @param toFieldError wraps the parser's error in the error class of the field
+         * @return T?
+         */
+        private fun <E : Any, T : Any> ApiResult<E, T>.valueOrAddTo(
+            errors: MutableList<ContactFieldError>,
+            toFieldError: (E) -> ContactFieldError
+        ): T? = when (this) {
+            is ApiResult.Success -> this.value
+            is ApiResult.Failure -> {
+                errors.add(toFieldError(this.error))
+                null
+            }
+        }
     }
 
     /**
@@ -65,109 +82,59 @@
      */
     fun toContactPerson(phoneNumberHelper: PhoneNumberHelper): ApiResult<ContactFormErrors, ContactPerson> {
 
-        // Each parse result is rewrapped so that a failure becomes a one-element NonEmptyList of
-        // the field's own error class. This lets every failure be merged with addAll further down.
-        val firstNameResult = when (val result = InterviewName.InterviewNameParser.parse(firstName)) {
-            is ApiResult.Success -> ApiResult.Success(result.value)
-            is ApiResult.Failure -> ApiResult.Failure(
-                NonEmptyList<ContactFieldError>(ContactFieldError.FirstName(result.error), listOf())
-            )
-        }
+        // Every failing field adds its error here as it is parsed, so the statements below set the
+        // order of the errors: first name, last name, mobile, work, home, type.
+        val errors = mutableListOf<ContactFieldError>()
 
-        val lastNameResult = when (val result = InterviewName.InterviewNameParser.parse(lastName)) {
-            is ApiResult.Success -> ApiResult.Success(result.value)
-            is ApiResult.Failure -> ApiResult.Failure(
-                NonEmptyList<ContactFieldError>(ContactFieldError.LastName(result.error), listOf())
-            )
-        }
+        val parsedFirstName = InterviewName.InterviewNameParser.parse(firstName)
+            .valueOrAddTo(errors) { ContactFieldError.FirstName(it) }
+
+        val parsedLastName = InterviewName.InterviewNameParser.parse(lastName)
+            .valueOrAddTo(errors) { ContactFieldError.LastName(it) }
 
         // Mobile is parsed with MobilePhoneNumber, while work and home use OptionalPhoneNumber;
         // all three go through the same phoneNumberHelper.
-        val mobileNumberResult =
-            when (val result = MobilePhoneNumber.parse(phoneNumberHelper, this.mobileNumber)) {
-                is ApiResult.Success -> ApiResult.Success(result.value)
-                is ApiResult.Failure -> ApiResult.Failure(
-                    NonEmptyList<ContactFieldError>(ContactFieldError.Mobile(result.error), listOf())
-                )
-            }
+        val parsedMobileNumber = MobilePhoneNumber.parse(phoneNumberHelper, this.mobileNumber)
+            .valueOrAddTo(errors) { ContactFieldError.Mobile(it) }
 
-        val workNumberResult =
-            when (val result = OptionalPhoneNumber.parse(phoneNumberHelper, this.workNumber)) {
-                is ApiResult.Success -> ApiResult.Success(result.value)
-                is ApiResult.Failure -> ApiResult.Failure(
-                    NonEmptyList<ContactFieldError>(ContactFieldError.Work(result.error), listOf())
-                )
-            }
+        val parsedWorkNumber = OptionalPhoneNumber.parse(phoneNumberHelper, this.workNumber)
+            .valueOrAddTo(errors) { ContactFieldError.Work(it) }
 
-        val homeNumberResult =
-            when (val result = OptionalPhoneNumber.parse(phoneNumberHelper, this.homeNumber)) {
-                is ApiResult.Success -> ApiResult.Success(result.value)
-                is ApiResult.Failure -> ApiResult.Failure(
-                    NonEmptyList<ContactFieldError>(ContactFieldError.Home(result.error), listOf())
-                )
-            }
+        val parsedHomeNumber = OptionalPhoneNumber.parse(phoneNumberHelper, this.homeNumber)
+            .valueOrAddTo(errors) { ContactFieldError.Home(it) }
 
         // A missing type is a validation failure, not an exception; any non-null Type passes
         // unchanged.
-        val typeResult = if (type != null) {
-            ApiResult.Success(type)
-        } else {
-            failure(ContactFieldError.ContactTypeIsNull)
+        if (type == null) {
+            errors.add(ContactFieldError.ContactTypeIsNull)
         }
 
         // Smart casts from the && chain let the success branch read .value directly. A single
         // failure anywhere sends control to the else branch.
         val contactResult: ApiResult<NonEmptyList<ContactFieldError>, ContactPerson> =
-            if (firstNameResult is ApiResult.Success
-                && lastNameResult is ApiResult.Success
-                && mobileNumberResult is ApiResult.Success
-                && workNumberResult is ApiResult.Success
-                && homeNumberResult is ApiResult.Success
-                && typeResult is ApiResult.Success
+            if (parsedFirstName != null
+                && parsedLastName != null
+                && parsedMobileNumber != null
+                && parsedWorkNumber != null
+                && parsedHomeNumber != null
+                && type != null
             ) {
-                // The doubled .value on the names reads the value inside each parser's success
-                // value, and .number does the same for each phone result.
+                // .value unwraps each parsed name, and .number does the same for each phone number.
                 ApiResult.Success(
                     ContactPerson(
-                        firstName = firstNameResult.value.value,
-                        lastName = lastNameResult.value.value,
-                        home = homeNumberResult.value.number,
-                        work = workNumberResult.value.number,
-                        mobile = mobileNumberResult.value.number,
-                        type = typeResult.value
+                        firstName = parsedFirstName.value,
+                        lastName = parsedLastName.value,
+                        home = parsedHomeNumber.number,
+                        work = parsedWorkNumber.number,
+                        mobile = parsedMobileNumber.number,
+                        type = type
                     )
                 )
 
             } else {
 
-                // Collects the errors of every field that failed validation.
-                val errors = buildList<ContactFieldError> {
-
-                    // Errors are appended in the order first name, last name, mobile, work, home,
-                    // type, so the head of the list is the earliest failing field in that order.
-                    if (firstNameResult is ApiResult.Failure) {
-                        addAll(firstNameResult.error)
-                    }
-                    if (lastNameResult is ApiResult.Failure) {
-                        addAll(lastNameResult.error)
-                    }
-                    if (mobileNumberResult is ApiResult.Failure) {
-                        addAll(mobileNumberResult.error)
-                    }
-                    if (workNumberResult is ApiResult.Failure) {
-                        addAll(workNumberResult.error)
-                    }
-                    if (homeNumberResult is ApiResult.Failure) {
-                        addAll(homeNumberResult.error)
-                    }
-                    if (typeResult is ApiResult.Failure) {
-                        addAll(typeResult.error)
-                    }
-
-                }
-
-                // errors[0] cannot throw here: this branch runs only when at least one result is a
-                // Failure, and each Failure adds a non-empty list.
+                // errors[0] cannot throw here: this branch runs only when at least one of the
+                // values above is null, and each null value has already added its error.
                 val firstError = errors[0]
 
                 // NonEmptyList takes a head plus the rest. With three failures, the head is the
